When a reminder response arrives, the dashboard widget works out each reminder's group twice and sorts every dashboard reminder, only to show two. That work grows with the user's whole reminder list and is mostly thrown away. Selecting the reminders for the card should cost as little as possible on long lists, while the card keeps showing exactly the same reminders in the same order.

filterReminders runs over the complete reminder list of a nugget and returns at most MAX_NUM_REMINDERS entries, which is 2. To get there it filters the list once for ReminderGroup.Unscheduled and again for includedInDashboard, so ReminderGroup.findGroup runs twice for every reminder. It then sorts all the included reminders, appends every unscheduled one, and drops everything past the second entry. The cost follows the length of the user's list, although the answer never holds more than two items.

I want a single pass that asks for the group once and holds on to only what can still end up on the card. For included reminders that means a small ordered list of at most two. A newcomer is compared from the back, so once the list is full, a reminder that is not earlier than the second entry is rejected after one comparison. For unscheduled reminders the first two are enough, since no later one can fit. Merging the two filters with partition and keeping the sort would save the second findGroup call but still order entries nobody sees. A PriorityQueue would bound the size too, but it does not keep ties in arrival order, and for two entries it is more machinery than the job needs. The insertion step touches no view model state, so it can sit in the companion beside the limit it relies on.

Take the input U, A, B, C, where U is unscheduled and not included in the dashboard, and the other three are included and order as B, A, C. Today that is eight findGroup calls, a sort of three, a combined list B, A, C, U, and then B, A. With the single pass it is four calls: A goes in, B goes in ahead of it, C is compared with A and rejected, and the result is again B, A. With one included reminder A and unscheduled U1, U2, U3, both ways give A, U1, but U3 is no longer collected.

Two details must not drift. The present sort is stable, so equal reminders stay in list order; the insertion therefore moves ahead of an existing entry only when the new one is strictly smaller. The two group checks are also independent today: if Unscheduled were itself flagged as included, the same reminder would enter both lists. I keep them as two separate conditions rather than an else branch, so that case gives what it gives now. The function's comment describes sorting everything, so its wording has to follow.

A test should pin the B, A, C case, two equal reminders keeping their order ahead of a third equal one, fewer than two included reminders being filled up from the unscheduled ones in list order, and an empty list giving an empty result. DashboardWidgetVmFactory constructs the view model without arguments, and nothing here affects that.

@@ -139,16 +139,23 @@
 
     /**
      * Picks at most MAX_NUM_REMINDERS reminders. It takes the reminders whose group is included in
-     * the dashboard, sorts them by their natural ordering, and then appends the Unscheduled ones.
-     * For example, if three included reminders sort to B, A, C, the result is B, A. Unscheduled
-     * reminders appear only when fewer than two sorted entries come before them.
+     * the dashboard, in their natural ordering, followed by the Unscheduled ones. A single pass
+     * keeps only the entries that can still be shown.
+     * For example, if three included reminders order as B, A, C, the result is B, A. Unscheduled
+     * reminders appear only when fewer than two included entries come before them.
      */
     private fun ShowRemindersInfoNugget.filterReminders(): List<ReminderModel> {
-        val unscheduled = this.reminders
-            .filter { ReminderGroup.findGroup(it) == ReminderGroup.Unscheduled }
-        val nextOccurrence = this.reminders
-            .filter { ReminderGroup.findGroup(it).includedInDashboard }.toMutableList()
-            .apply { sort() }
+        val nextOccurrence = mutableListOf<ReminderModel>()
+        val unscheduled = mutableListOf<ReminderModel>()
+        for (reminder in this.reminders) {
+            val group = ReminderGroup.findGroup(reminder)
+            if (group.includedInDashboard) {
+                nextOccurrence.insertIfAmongFirst(reminder)
+            }
+            if (group == ReminderGroup.Unscheduled && unscheduled.size < MAX_NUM_REMINDERS) {
+                unscheduled.add(reminder)
+            }
+        }
         return nextOccurrence
             .apply { addAll(unscheduled) }
             .take(MAX_NUM_REMINDERS)
@@ -160,6 +167,18 @@
          */
         private const val MAX_NUM_REMINDERS = 2
         private val TAG = DashboardReminderWidgetVm::class.java.simpleName
+
+        /**
+         * Inserts into an ordered list that never grows past MAX_NUM_REMINDERS. Equal reminders
+         * keep their arrival order, as with a stable sort.
+         */
+        private fun MutableList<ReminderModel>.insertIfAmongFirst(reminder: ReminderModel) {
+            var position = size
+            while (position > 0 && reminder < this[position - 1]) position--
+            if (position >= MAX_NUM_REMINDERS) return
+            add(position, reminder)
+            if (size > MAX_NUM_REMINDERS) removeAt(MAX_NUM_REMINDERS)
+        }
     }
 
 }
